Sideways spreading of flowing gel is unreliable today. Every fourth tick a gel block looks at one random horizontal neighbour. If that neighbour is solid, or is gel that is already too full, nothing moves that cycle, even when another side is open. Gel also spreads blindly: a puddle beside a ledge is no more likely to run over the edge than away from it. Wanted: when a gel block spreads sideways, it should use any neighbour that can take the unit. It should prefer a neighbour it could then fall from, so gel runs toward drops as a liquid would.

At present `flowSide` calls `randomAdjacentPos`, which returns one of the four horizontal neighbours picked uniformly. It then checks only that one position. If the position is air and this block holds more than its last unit, a new VOLUME 0 gel block goes there. If it is the same gel with VOLUME below 7 and below this block's VOLUME minus one, it gains a unit. Any other case does nothing, and the block waits four more ticks before it tries again.

This causes two problems in play. The first is wasted cycles. A gel block in a one-wide channel with stone on two sides fails half of its spread attempts for no reason. A block wedged into a corner also fails half of the time. The second is that the spread has no direction. Water in the game moves toward nearby drops. This gel does a random walk on flat ground and only goes over an edge when the dice happen to pick that side. So a pool next to a hole fills its flat surroundings about as readily as it drains.

I want to keep the move itself exactly as it is: one unit per attempt, the same targets, the same rules. What changes is how the target is picked. I plan to list all four neighbours in a random order and choose in two passes. The first pass takes the first neighbour that can accept the unit and from which the gel could keep falling. The second pass, used only if the first finds nothing, takes the first neighbour that can accept the unit at all. If neither pass finds one, the method returns and nothing changes, just as a failed attempt does today.

I considered a different design: compare the VOLUME of every neighbour and always spread to the emptiest one. The code suggests it, because the gel-to-gel rule already works on volume differences. But that makes the flow deterministic on flat ground, and the random element is there on purpose. The random start of `tickCounter` already keeps blocks that were made together from moving in lockstep. A strict lowest-neighbour rule would also ignore air, which is the most important target. Shuffling and then applying a preference keeps the randomness wherever several choices are equally good. The only new bias is the one I want.

"Could keep falling" should mean exactly what `flowDown` accepts for the position below. That is air, or the same gel block with VOLUME under 7. I am putting that test in its own small helper, `canFallFrom`. The reason is that a neighbour only counts as an edge if the gel placed there would really move down on its next down step. A neighbour above a full gel block is not a drop, and treating it as one would pull gel sideways for nothing.

The "can accept the unit" test moves into a helper as well, `canFlowSideInto`. It is the current condition unchanged. It includes the rule that a block holding its last unit never spreads into air, and that rule's comment moves with it. If I dropped that rule, a lone VOLUME 0 block would wander sideways toward an edge every cycle. That looks like gel sliding around rather than spreading. So the edge preference only applies to blocks with at least two units, or to gel-to-gel transfers. For gel-to-gel transfers the rule that the neighbour must be lower than this block's VOLUME minus one already stops swapping back and forth.

Once a target is chosen, the transfer uses the same calls as today. An air target gets `state.getBlock().defaultBlockState().setValue(FlowingGel.VOLUME, 0)`, with its comment about the default state kept. A gel target gets `setValue(VOLUME, current + 1)`. Then `decreaseVolumeOrRemove` runs with the state the caller read. I read the target's state again after the choice rather than carrying it out of the helper. That costs one extra block read, and it keeps the helpers as plain boolean checks. All of this runs on the server thread inside one tick, so nothing can change the neighbour between the check and the write.

`randomAdjacentPos` turns into a shuffle that returns all four positions. It is private and has no other users, so it can change shape freely. I use a Fisher–Yates loop with `AbyssTechUtility.RANDOM.nextInt(i + 1)`. That is the same single-argument `nextInt` the method calls now, so I need no new import and no collections copy. Each ordering is equally likely, so ties between two open edges, or between two plain open sides, are still broken uniformly.

Here is one example. Take a VOLUME 4 block with stone to the north, and gel of VOLUME 3 to the east, which is too close for the two-unit rule. To the south is air with stone beneath it. To the west is air with air beneath it. Today north and east produce nothing, so half of all cycles are idle. South and west are each picked a quarter of the time. With the new lines, every cycle moves a unit, and it always goes west. The block becomes VOLUME 3 and a VOLUME 0 block appears to the west. That new block falls on its next down step.

A second example is a VOLUME 0 block on flat stone with air on every side. Under both versions it stays put. The air rule rejects every neighbour. A gel neighbour would need VOLUME below -1, which cannot happen. So both passes find nothing and the method returns before it writes anything. Single units therefore behave exactly as before.

The cost is a little more reading per spread attempt. There are at most four neighbour reads and four reads below in the first pass, and four more in the fallback pass. This happens once every four ticks per gel block, and only block states are read, so I am not worried about it. I also update the class comment, because it still says the gel spreads to "one random horizontal neighbour". I rewrite the `flowSide` doc to describe the preference while keeping the 4-beside-2 and 3-beside-2 examples, which still hold.

A test should check several things. A block with one open side and three blocked sides spreads on every spread step. When one side is a drop and another is flat, the drop always wins. A drop over full gel, VOLUME 7 below, is not preferred over flat air. VOLUME 0 never moves sideways into air. The existing gel-to-gel examples still give 3 and 3 from 4 beside 2, and nothing from 3 beside 2. A statistical check of the shuffle across two equal drops would confirm that the tie-break is not biased toward one direction.

@@ -1,8 +1,9 @@
 /*
  * Runs a small fluid simulation for a gel block on the server, moving one volume unit at a time
  * between this block and its neighbours. Each tick advances a four-step cycle: on one step the gel
- * tries to drain downward, on another it tries to spread to one random horizontal neighbour, and
- * on the last it refreshes its CONNECTED flag. Every transfer adds a unit at the target and then
+ * tries to drain downward, on another it tries to spread to a horizontal neighbour (preferring one
+ * it could fall from, and trying every side in random order before giving up), and on the last it
+ * refreshes its CONNECTED flag. Every transfer adds a unit at the target and then
  * either lowers this block's VOLUME or removes the block once it holds only one unit.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
@@ -73,25 +74,65 @@
     /**
      * Spreading into gel needs a difference of at least two units, so levels even out without
      * swapping back and forth. For example, VOLUME 4 beside 2 becomes 3 and 3, but 3 beside 2
-     * stays put.
+     * stays put. The four sides are tried in random order; a side the gel could then fall from is
+     * taken first, so gel runs toward edges, and otherwise the first side that accepts the unit is
+     * used. Nothing moves only if no side accepts it.
      */
     private void flowSide(Level level, BlockPos pos, BlockState state) {
-        BlockPos sidePos = randomAdjacentPos(pos);
+        BlockPos[] sides = shuffledAdjacentPos(pos);
+        BlockPos target = null;
+
+        for(BlockPos sidePos : sides) {
+            if(canFlowSideInto(level, sidePos, state) && canFallFrom(level, sidePos, state)) {
+                target = sidePos;
+                break;
+            }
+        }
+        if(target == null) {
+            for(BlockPos sidePos : sides) {
+                if(canFlowSideInto(level, sidePos, state)) {
+                    target = sidePos;
+                    break;
+                }
+            }
+        }
+        if(target == null)
+            return;
+
+        BlockState sideState = level.getBlockState(target);
+        if(sideState.isAir()) {
+            // Starts from the default state instead of a copy of this one, so properties other
+            // than VOLUME take their defaults.
+            level.setBlockAndUpdate(target, state.getBlock().defaultBlockState().setValue(FlowingGel.VOLUME, 0));
+        } else {
+            level.setBlockAndUpdate(target, sideState.setValue(FlowingGel.VOLUME, sideState.getValue(FlowingGel.VOLUME) + 1));
+        }
+        decreaseVolumeOrRemove(level, pos, state);
+    }
+
+    /**
+     * Whether the side position can take one unit from this block: air, or the same gel with
+     * room and at least two units less.
+     */
+    private boolean canFlowSideInto(Level level, BlockPos sidePos, BlockState state) {
         BlockState sideState = level.getBlockState(sidePos);
 
         // A block holding its last unit never spreads into air, because the transfer would remove
         // it and so just move it sideways.
-        if(sideState.isAir() && state.getValue(FlowingGel.VOLUME) > 0) {
-            // Starts from the default state instead of a copy of this one, so properties other
-            // than VOLUME take their defaults.
-            level.setBlockAndUpdate(sidePos, state.getBlock().defaultBlockState().setValue(FlowingGel.VOLUME, 0));
-            decreaseVolumeOrRemove(level, pos, state);
-        } else if(sideState.is(state.getBlock())) {
-            if(sideState.getValue(FlowingGel.VOLUME) < 7 && (sideState.getValue(FlowingGel.VOLUME) < (state.getValue(FlowingGel.VOLUME) - 1))) {
-                level.setBlockAndUpdate(sidePos, sideState.setValue(FlowingGel.VOLUME, sideState.getValue(FlowingGel.VOLUME) + 1));
-                decreaseVolumeOrRemove(level, pos, state);
-            }
-        }
+        if(sideState.isAir())
+            return state.getValue(FlowingGel.VOLUME) > 0;
+        if(sideState.is(state.getBlock()))
+            return sideState.getValue(FlowingGel.VOLUME) < 7 && (sideState.getValue(FlowingGel.VOLUME) < (state.getValue(FlowingGel.VOLUME) - 1));
+        return false;
+    }
+
+    /**
+     * Whether gel placed at the side position could drain further down, using the same rule as
+     * flowDown: air below, or the same gel below with VOLUME under 7.
+     */
+    private boolean canFallFrom(Level level, BlockPos sidePos, BlockState state) {
+        BlockState belowState = level.getBlockState(sidePos.below(1));
+        return belowState.isAir() || (belowState.is(state.getBlock()) && belowState.getValue(FlowingGel.VOLUME) < 7);
     }
 
     /**
@@ -118,8 +159,17 @@
         }
     }
 
-    private BlockPos randomAdjacentPos(BlockPos pos) {
+    /**
+     * All four horizontal neighbours in a uniformly random order.
+     */
+    private BlockPos[] shuffledAdjacentPos(BlockPos pos) {
         BlockPos[] rPos = { pos.north(1), pos.east(1), pos.south(1), pos.west(1) };
-        return rPos[AbyssTechUtility.RANDOM.nextInt(rPos.length)];
+        for(int i = rPos.length - 1; i > 0; i--) {
+            int j = AbyssTechUtility.RANDOM.nextInt(i + 1);
+            BlockPos swap = rPos[i];
+            rPos[i] = rPos[j];
+            rPos[j] = swap;
+        }
+        return rPos;
     }
 }
